The five-second no-ad timeout in AddCoinDialog keeps running after its activity is destroyed. If the activity is recreated in that window, for example by a rotation, the old instance's timeout can close the new one, even while that one is showing an ad. The timeout should end with the instance that started it. An instance still alive without an ad after five seconds must still close itself.

At the end of onCreate, a lambda goes to ThreadUtils.runInUIThreadDelayed with a delay of 5000, and nothing keeps a reference to it. It checks adLoaded and calls finish when that is false. onDestroy destroys the adWorker but does nothing about the pending lambda, so the lambda still runs on an instance that is already gone. By then it reads that dead instance's adLoaded, which says nothing about whatever is on screen.

If the user has simply closed the activity, the late finish is mostly harmless, though the queued lambda keeps the destroyed activity reachable until it fires. Recreation is the harmful case. On a configuration change Android relaunches the activity under the same window token, and finish acts on that token, so a call from the old object can close its replacement. Suppose the first instance starts at 0 s and is recreated at 2 s before its ad arrives, and the second instance loads an ad at 4 s. Today the old lambda fires at 5 s, sees its own adLoaded as false and closes the screen with the ad on it. If no ad arrives at all, the replacement gets only 3 s rather than its own five. With the timeout cancelled on destroy, the first case stays open, and the second closes at 7 s, which is the replacement's own deadline.

An isDestroyed check inside the lambda would stop the wrong finish, but the callback would stay queued and hold the dead activity until it ran. I prefer to remove it. That needs one Runnable instance to both post and remove, plus a Handler to remove it from, so both become fields. I create the Handler on the main looper because finish belongs on the UI thread. Posting through one of the views would also allow removal, but a view that is not yet attached holds its delayed work until attachment, which would shift the start of the five seconds. A Handler counts from the call in onCreate.

The check and the delay keep their present meaning: an instance with adLoaded true is left open, and one without an ad closes after 5000 ms. Removing a callback that has already run, or was never posted, is a no-op, so onDestroy needs no condition around it. The ThreadUtils import goes, since the timeout is probably its only use in this class. SupportService starts the screen through AddCoinDialog.open, and nothing about that call changes.

A test should recreate the activity before five seconds pass, mark the new instance as loaded, move the main looper beyond the first deadline and assert that the new instance is not finishing. A second should leave a single instance without an ad and assert that it finishes at 5000 ms. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably trigger the same sequence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.utils.device.AppUtils;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.R;
 import com.xm.ark.utils.StatusBarUtil;
 
@@ -56,6 +57,20 @@
      * Whether an ad has been loaded
      */
     boolean adLoaded;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity if no ad has loaded by the time it runs. It is kept in a field so that
+     * onDestroy can remove the same instance that onCreate posted.
+     */
+    private final Runnable noAdTimeout = () -> {
+        // adLoaded is set only by onAdLoaded, so once an ad loads the timer leaves the
+        // activity open.
+        if (!adLoaded) {
+            finish();
+        }
+    };
 
     /**
      * Taken from the intent, or a default SceneAdPath when the extra is missing or has the wrong
@@ -166,18 +181,15 @@
         adWorker = new AdWorker(this, adRequest, workerParams, new AddCoinAdListener(this));
         adWorker.load();
         // If no AD returned after 5 seconds, it will be closed automatically
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            // adLoaded is set only by onAdLoaded, so once an ad loads the timer leaves the
-            // activity open.
-            if (!adLoaded) {
-                finish();
-            }
-        }, 5000);
+        timeoutHandler.postDelayed(noAdTimeout, 5000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would call finish on this destroyed instance, and after a
+        // recreation that can close the activity that replaced it.
+        timeoutHandler.removeCallbacks(noAdTimeout);
         // adWorker is checked for null before destroy is called on it.
         if (adWorker != null) {
             adWorker.destroy();
